The AdMob banner helpers and the MoPub banner helper turn on the progress view when they start a load, but nothing ever turns it off. After the ad arrives, the spinner stays on screen next to it. If the load fails, the user is left with an empty container and a spinner that never stops.

These helpers should follow the load themselves. Once an ad is showing, the progress view should go away. When a load fails, the whole ad slot should collapse. If a later refresh succeeds, the slot should come back.

Today loadAdmobBanner, loadAdmobSmartBanner and setupMopubBannerAd share one create path. They set the FrameLayout container and the LinearLayout progress view to VISIBLE, create the SDK view, add it to the container and start a load. Nothing in any of them listens for the result. The comment inside loadAdmobBanner already says so: the progress view is made visible, no listener is attached, and it is never hidden again.

The only way the spinner ever disappears is the removeBanner branch, and that tears the banner down completely. So for the whole life of a working banner the screen shows the ad with a loading indicator still running. When the network fails or there is no fill, the screen shows an empty visible container with the indicator still running.

Here is a concrete case under the present code. A call to loadAdmobBanner with removeBanner false leaves the container VISIBLE and the progress view VISIBLE. Suppose the request succeeds a second later. The AdView now renders inside the container, and both views are still VISIBLE, so the spinner keeps going. Suppose instead the request fails. Both views again stay VISIBLE, and the container holds an AdView with nothing in it. setupMopubBannerAd behaves the same way, since it also calls loadAd and attaches nothing.

The Facebook banner helper is different, because the caller hands it an AdListener. Whoever calls setupFbBannerAd can already hide the progress view in its own callbacks. AppLovin is also different: setupAppLovBannerAd never calls loadAd, so the caller starts the load and can attach a listener at that moment. InMobi uses no progress view at all.

So the three helpers I am fixing are exactly those that show a progress view, start a load themselves and give the caller no hook. Their callers have no reasonable way to learn when to hide the spinner, except by setting a listener on the returned view after the load has already started. That is racy, and it defeats the point of the helper.

The wanted behaviour is this. When an ad loads, the container should be VISIBLE and the progress view GONE. When a load fails, both should be GONE, which matches what the removeBanner branch leaves behind. AdMob and MoPub banners refresh on their own schedule, so a success after an earlier failure must bring the container back. That is why the loaded path sets the container VISIBLE again rather than just hiding the spinner.

For AdMob I attach a com.google.android.gms.ads.AdListener through setAdListener before loadAd is called. The fully qualified name is needed because the file already imports com.facebook.ads.AdListener for the Facebook helper. I override onAdLoaded and onAdFailedToLoad taking a LoadAdError, which requires importing LoadAdError. The file already loads Facebook ads through buildLoadAdConfig, which points to a recent generation of SDKs. That makes the LoadAdError form of the callback the right one to target, though it is still worth checking against the AdMob version in the build.

For MoPub I attach a MoPubView.BannerAdListener through setBannerAdListener before loadAd. onBannerLoaded and onBannerFailed do the work. onBannerFailed receives a MoPubErrorCode, so that import is needed too. The interface also requires onBannerClicked, onBannerExpanded and onBannerCollapsed, which I leave empty in the same way the interstitial listener in this file leaves its unused callbacks empty.

I considered writing the anonymous listener inline in each helper. The two AdMob helpers would then carry identical blocks, and the file's duplication would grow again. Instead I add one private factory per SDK, both taking the container and the progress view. Both factories funnel into two small private methods, one for the loaded state and one for the failed state. The loaded and failed states are then written down exactly once, and the AdMob and MoPub banners cannot drift apart.

Each helper's local progress_bar is not final, but it is only passed as an argument to a static method, so no capture issue arises. The factories declare their parameters final because the anonymous classes capture them.

An alternative would be to add a listener parameter, as setupFbBannerAd does. That would change the public signatures, and every existing caller would have to pass something. Hiding the helper's own progress view is the helper's own concern, so keeping it internal leaves the signatures and everything callers pass today unchanged.

There are some edge cases. A caller who later calls setAdListener or setBannerAdListener on the returned view replaces my listener, and the progress view then stays as it is today. That is no worse than the present behaviour, and I note it in the Javadoc. After removeBanner destroys a view, its SDK should deliver no further callbacks, so the listeners cannot touch a container that is being torn down. The removeBanner branch itself is unchanged and still hides both views and returns null. setupBannerAd, which reloads a view the caller owns, has no progress view to manage and stays untouched. The interstitial helper stays untouched as well.

The comments need updating. The note in loadAdmobBanner that says no listener is attached becomes false and must go. The method's Javadoc should say that the progress view is hidden once the ad loads and that a failed load collapses the slot. loadAdmobSmartBanner's Javadoc says it differs only in size, which stays true. The MoPub Javadoc should also mention the new load tracking.

With the new code, the same loadAdmobBanner call first leaves both views VISIBLE. After onAdLoaded fires, the container is VISIBLE and the progress view GONE. If onAdFailedToLoad fires instead, both are GONE, and a later successful refresh brings the container back with the spinner still hidden.

A test should pin down four things, using a Robolectric activity with a FrameLayout and a LinearLayout and driving the listener callbacks. Right after creation, both views are VISIBLE. After the loaded callback, the container is VISIBLE and the progress view GONE. After the failed callback, both are GONE. A loaded callback after a failed one restores only the container. The same four cases apply to the MoPub helper through its BannerAdListener.

@@ -20,7 +20,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.inmobi.ads.InMobiBanner;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +39,9 @@
      * Passing removeBanner true with the view from an earlier call destroys it and removes it from
      * the container, and passing null there only hides the two views. Otherwise a new BANNER-size
      * view is created, added and loaded, and mAdView is not touched, so any view from an earlier
-     * call stays in the container.
+     * call stays in the container. A listener on the new view hides the progress view once an ad
+     * loads and hides both views when a load fails; a later successful refresh shows the container
+     * again. Replacing that listener on the returned view turns this tracking off.
      */
     public static AdView loadAdmobBanner(Activity activity, final AdView mAdView,
                                          final int adComtainer,
@@ -59,13 +63,14 @@
             return null;
         }
 
-        // The progress view is made visible here, but this method attaches no listener and never
-        // hides it again.
+        // Both views are shown while the request runs; the listener below settles them once the
+        // load succeeds or fails.
         baseContainer.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.VISIBLE);
 
         final AdView adView = new AdView(activity);
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdListener(admobProgressListener(baseContainer, progress_bar));
         // The ad unit id is set before loadAd, as the SDK requires it to be in place when a
         // request is made.
         adView.setAdUnitId(ad_id);
@@ -104,6 +109,7 @@
 
         final AdView adView = new AdView(activity);
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdListener(admobProgressListener(baseContainer, progress_bar));
         adView.setAdUnitId(ad_id);
         baseContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,6 +197,72 @@
     }
 
     /**
+     * Builds the listener the AdMob banner helpers attach: a loaded ad shows the container and
+     * hides the progress view, and a failed load hides both so no empty slot stays on screen.
+     */
+    private static com.google.android.gms.ads.AdListener admobProgressListener(
+            final FrameLayout baseContainer, final LinearLayout progress_bar) {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showLoadedBanner(baseContainer, progress_bar);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideFailedBanner(baseContainer, progress_bar);
+            }
+        };
+    }
+
+    /**
+     * The MoPub counterpart of admobProgressListener, with the same loaded and failed handling.
+     */
+    private static MoPubView.BannerAdListener mopubProgressListener(
+            final FrameLayout baseContainer, final LinearLayout progress_bar) {
+        return new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                showLoadedBanner(baseContainer, progress_bar);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                hideFailedBanner(baseContainer, progress_bar);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        };
+    }
+
+    /**
+     * Shows the container again, since a refresh may succeed after an earlier failure collapsed
+     * it, and hides the progress view.
+     */
+    private static void showLoadedBanner(FrameLayout baseContainer, LinearLayout progress_bar) {
+        baseContainer.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the views as the removeBanner branch does, with both hidden.
+     */
+    private static void hideFailedBanner(FrameLayout baseContainer, LinearLayout progress_bar) {
+        baseContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shares the remove and show flow of the other banners but only creates and attaches the
      * MaxAdView. It never calls loadAd, so loading has to be started on the returned view.
      */
@@ -218,7 +290,8 @@
 
     /**
      * Follows the same flow with a MoPub banner of height 50, which is loaded right after it is
-     * added.
+     * added. As with the AdMob banners, a listener hides the progress view once an ad loads and
+     * hides both views when a load fails.
      */
     public static MoPubView setupMopubBannerAd(Activity activity, MoPubView mAdView, int adComtainer, int progress, String mId, boolean removeBanner) {
         final FrameLayout baseContainer = (FrameLayout) activity.findViewById(adComtainer);
@@ -238,6 +311,7 @@
         progress_bar.setVisibility(View.VISIBLE);
         final MoPubView adView = new MoPubView(activity);
         adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        adView.setBannerAdListener(mopubProgressListener(baseContainer, progress_bar));
         adView.setAdUnitId(mId);
         baseContainer.addView(adView);
         adView.loadAd();
